The Up arrow trusts the list of parent screen names too much. If a screen returns no list at all, the base activity throws a NullPointerException. A null entry does the same, even when a later entry is good. Names with stray spaces are never found. Any loadable class is taken as the parent, even one that is not a screen or is the screen itself, and starting it can crash the app. Up should only offer and open a real, different screen. When none qualifies, it should just close the current screen.

Today the base activity finds the Up target by walking getParentClassNamesArray() and returning the first name that Class.forName accepts. Only ClassNotFoundException is treated as "try the next one". Whatever comes back is then used twice. ActivityHelper.isReachable reports whether the activity has a parent. onOptionsItemSelected starts that class with FLAG_ACTIVITY_CLEAR_TOP before finishing. So every weakness in how a class is picked shows up both in whether Up is offered and in what happens when it is pressed.

The first gap is the array itself. The enhanced for loop dereferences it straight away, so a subclass that returns null throws a NullPointerException. That happens inside isReachable, and some screens keep a static ActivityHelper and probably call it from isParentReachable() during onCreate. In that case the screen never opens at all. A null element is just as bad. Class.forName(null) throws a NullPointerException, not ClassNotFoundException, so the catch does not apply and the remaining names are never tried.

The second gap is how forgiving the lookup is. A name such as " com.fenvanix.northdakotausa.Radio110020 " with a stray space is rejected as not found, although the intent is obvious. A class that exists but fails to link or initialise throws a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. That error also escapes the loop instead of letting the next candidate win.

The third gap is what counts as a parent. Class.forName happily loads java.lang.String, a helper class, or the very activity that is asking. None of these is a sensible Up target. A non-activity class gives an Intent that Android cannot resolve, and startActivity throws ActivityNotFoundException from onOptionsItemSelected, which takes down the app. Pointing Up at the current screen would just recreate it on top of itself, which is not navigation either. An activity subclass that is simply not declared for the app hits the same ActivityNotFoundException.

Take an example list of "com.fenvanix.northdakotausa.Missing" followed by "java.lang.String". Today the first entry is skipped and String.class is returned. isReachable says true, the arrow is shown, and pressing it throws ActivityNotFoundException. With the new rules both entries are rejected, getParentClass returns null, isReachable says false, and pressing Up (if a subclass shows the arrow anyway) only finishes the screen. For a second example, take a list that is just null. Today it is a NullPointerException. Afterwards it means no parent.

I considered validating the list once in onCreate and caching the result. That would be a sharing concern, though, and subclasses might compute their names late. The method is cheap, so I keep the lookup on demand and make the loop itself strict. I also thought about checking the manifest through the package manager to be sure an activity is declared. That needs APIs the file does not use yet and duplicates what startActivity already tells us. Catching ActivityNotFoundException around the one startActivity call covers that case with less code. Falling through to finish() keeps the user's Up press meaningful: they still leave the screen, exactly as happens today when no parent loads.

Inside the loop I skip null entries and trim each name, skipping it when it is empty after trimming. I catch LinkageError next to ClassNotFoundException. A loaded class is accepted only when Activity.class.isAssignableFrom(candidate) holds and it is not getClass(). Comparing with getClass() rather than AndromoActivity.class matters, because the concrete screen is a subclass and that is the one that must not be its own parent. Ordering stays first-acceptable-wins, so a screen listing several candidates behaves as before whenever the first loadable one was already a real, different activity.

Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. Both are platform classes the file already relies on indirectly through AppCompatActivity and startActivity. The class comment, the ActivityHelper comment and a new comment on getParentClassNamesArray have to describe the stricter meaning of "reachable" and which entries are ignored. Otherwise the old "first parent class that can be loaded" wording becomes false. No public or protected signature changes. isReachable keeps its parameters, getParentClassNamesArray stays public abstract, and every subclass override still compiles unchanged.

Callers that already return a clean list of real activity names see no difference. The same class is chosen, the arrow appears under the same conditions and Up starts the same screen. The only visible changes are in the failure cases. Null lists and entries no longer throw, padded names are now found, and non-activity or self-referencing names stop counting as a parent. A missing declaration no longer crashes on Up. onCreate is left alone, since it asks isParentReachable(), which each screen defines and which probably delegates to isReachable.

A test should pin down each of these cases. Cover a null array and an array of only null and blank strings, both of which should give no parent. An entry with surrounding spaces should resolve to the trimmed class. A list whose first loadable entry is java.lang.String and second is a real activity should choose the activity. A list naming the screen's own class first should skip it. Finally, pressing home with a parent that is an activity class but not declared should finish the screen without throwing.

@@ -1,5 +1,7 @@
 package com.fenvanix.northdakotausa;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,11 +12,15 @@
 
 /**
  * Base of every screen: installs the toolbar, shows the Up arrow when the parent screen can be
- * reached, and leads Up to the first parent class that can be loaded.
+ * reached, and leads Up to the first listed parent that loads, is an activity and is not this
+ * screen itself. Blank or broken entries are skipped rather than failing the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Answers whether the activity has a parent screen to navigate Up to. */
+    /**
+     * Answers whether the activity has a parent screen to navigate Up to, that is whether any of
+     * its listed parent names resolves to another activity class.
+     */
     public static class ActivityHelper {
         public boolean isReachable(AndromoActivity activity, String navStyle) {
             return activity.getParentClass() != null;
@@ -61,7 +67,11 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = getParentClass();
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                try {
+                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (ActivityNotFoundException e) {
+                    // the parent is not declared as a screen; leaving this one is all Up can do
+                }
             }
             finish();
             return true;
@@ -70,16 +80,42 @@
     }
 
     private Class<?> getParentClass() {
-        for (String name : getParentClassNamesArray()) {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Class<?> candidate;
             try {
-                return Class.forName(name);
+                candidate = Class.forName(trimmed);
             } catch (ClassNotFoundException e) {
                 // try the next one
+                continue;
+            } catch (LinkageError e) {
+                // the class exists but cannot be linked or initialised; try the next one
+                continue;
             }
+            if (!Activity.class.isAssignableFrom(candidate) || candidate == getClass()) {
+                // not a screen, or this very screen; try the next one
+                continue;
+            }
+            return candidate;
         }
         return null;
     }
 
+    /**
+     * Fully qualified names of the possible parent screens, in order of preference. The array may
+     * be null, and null, blank or unloadable entries are ignored, as are classes that are not
+     * activities or that name this screen itself. Surrounding spaces in a name are ignored.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
